Add a test for a clean where the user has unchecked every junk item. Nothing covers that today. Such a clean should leave every file on disk and report exactly zero bytes cleaned. It must not report the scan total, and it must still finish by calling back with a cleaned count.

The existing scan-and-clean case unchecks only one log node and leaves the APK and tmp nodes checked, so it proves partial selection works. It says nothing about the boundary where nothing is selected. A service that falls back to "clean everything" on an empty selection would pass today's tests, and so would one that returns before ever calling onCleanDone. The `cleaned` field starts at -1 precisely to mark "onCleanDone not called", but no assertion ever relies on that sentinel.

I want a new case that scans an APK and a tmp file, unchecks every node in every group, runs startClean on the same list and idles the main looper. It then checks that `cleaned` is 0 and that both files still exist. Checking for 0 rather than "not -1" pins down two things at once: the callback fired, and nothing was counted.

The setup of a scan repeats the same five steps each time: override the AsyncTask executor, build the service, set the callback, start the scan and idle the looper. I am putting those into a small private helper that returns the service, so the new case stays short and later cases can reuse it. I am leaving the two existing tests as they are. The first goes through the binder on purpose, as the fragment does, and rewriting them is not part of this change.

Take an example with old.apk at 3000 bytes and x.tmp at 700 bytes. After the scan, getTotalJunk is 3000 + 700 = 3700. The app-cache and log groups have no children, so the loop over them does nothing. The second existing test already relies on fresh external storage per test, expecting only its own 700-byte tmp file, so earlier files will not leak in. With every node unchecked, the cleaned count must be 0, not -1 and not 3700. old.apk and x.tmp must both remain. If the service ignored the checked flags, `cleaned` would be 3700 and both files would be gone, and the new case would fail on both counts.

@@ -65,6 +65,16 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    // Builds the service with inline AsyncTask work, makes this test its callback and scans.
+    private CleanJunkService scan() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CleanJunkService service = Robolectric.buildService(CleanJunkService.class).create().get();
+        service.setCallback(this);
+        service.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
     }
 
     @Test
@@ -121,6 +131,24 @@
     }
 
     @Test
+    public void cleanWithEveryNodeUncheckedDeletesNothingAndReportsZero() throws IOException {
+        File apk = file("Download/old.apk", 3000);
+        File tmp = file("x.tmp", 700);
+        CleanJunkService service = scan();
+        assertEquals(3000 + 700, service.getTotalJunk());
+        for (CleanGroup group : results) {
+            for (CleanNode node : group.children) {
+                node.checked = false;
+            }
+        }
+        service.startClean(results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0 rather than -1: onCleanDone is still called, and nothing is counted or deleted.
+        assertEquals(0, cleaned);
+        assertTrue(apk.exists() && tmp.exists());
+    }
+
+    @Test
     public void appCacheIsListedOnceAndNotReportedAsCleanedWhereNothingFreesIt() throws IOException {
         // The 700-byte tmp file is the only junk that deleting can free in this test.
         file("x.tmp", 700);
